The wheel misbehaves when more than one finger touches it. A drag always reads the y of the first pointer in the event. When the finger that started the drag lifts while a second finger stays down, the next move measures the second finger against the first finger's last position. The wheel then jumps by that gap and can settle several items away. The fling term on release can also come from a different finger than the one that was dragging.

Wanted: one finger drives the drag at a time, and tracking passes cleanly to the remaining finger without a jump. The release fling should use that same finger's speed.

The touch handler stores one `lastY` and reads `event.getY()` on every ACTION_DOWN and ACTION_MOVE. The no-argument `getY()` returns pointer index 0. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall into `default` and are dropped. With one finger this is correct. With two it is not, because which finger sits at index 0 changes once the first one lifts.

Take items 50 px tall. Finger A goes down at y = 100 and moves to 140, so `offset` is 40 and `lastY` is 140. Finger B goes down at y = 400, and A is still index 0, so nothing breaks yet. Then A lifts. The ACTION_POINTER_UP is ignored, B becomes index 0, and the next ACTION_MOVE has B at 405. The handler adds 405 − 140 = 265, so `offset` becomes 305, which is 6.1 items. The items jump on screen, and on release `currentItem - Math.round(travel)` lands about six items up. The drag was really 45 px.

The fling has a related weakness. `velocityTracker.getYVelocity()` without an id probably reports whichever pointer the tracker treats as primary, and that need not be the finger that moved the wheel. A tap with a second finger just before release could then skew the target.

My fix tracks one pointer by id, the way the platform's scrolling views do. A new field `activePointerId` holds the id of the finger whose movement counts. A private constant `INVALID_POINTER` of −1 means no finger is tracked. I define my own constant rather than use the one on MotionEvent, which only exists on newer API levels. ACTION_DOWN sets the id from pointer 0 and reads `lastY` with `getY(0)`. ACTION_MOVE looks the finger up with `findPointerIndex` and reads `getY(index)`, so the delta always compares one finger with itself.

I considered two ways to handle a second finger. One is to ignore new fingers until the tracked one lifts. The other is to let the newest finger take over at ACTION_POINTER_DOWN. I take over on POINTER_DOWN. It matches how the platform's list and scroll views feel, and it resets `lastY` to the new finger's position, so the hand-off is jump-free by construction. The cost is that movement of the older finger is ignored while the newer one is down, and I accept that.

ACTION_POINTER_UP goes to a small private helper. If the lifting pointer is not the tracked one, nothing changes. If it is, tracking moves to another remaining pointer, index 1 if the lifted one was index 0 and index 0 otherwise, and `lastY` is reset from that pointer. POINTER_UP always comes with at least two pointers, so that index exists. In the example, B takes over at POINTER_DOWN with `lastY` = 400. A's lift then changes nothing, and B's move to 405 adds 5, giving `offset` = 45. That rounds to one item, not six.

One edge case remains: an ACTION_MOVE whose tracked id is not in the event. This happens if no DOWN was seen for the gesture, for example if scrolling was enabled mid-gesture, since `onTouchEvent` returns false while disabled. Today that move adds the distance from a stale `lastY`. Now `findPointerIndex` returns a negative index, and the handler adopts pointer 0, records its y and breaks without moving. The started callback is also skipped until the next move, so the rule that each started call pairs with one finished call still holds.

On ACTION_UP and ACTION_CANCEL the velocity comes from `getYVelocity(activePointerId)` when a pointer is tracked, falling back to the no-argument form otherwise. `activePointerId` is then reset to `INVALID_POINTER` with the rest of the gesture state. The travel formula, the clamp, `setCurrentItem` and the finished notification are unchanged, so a single-finger drag gives the same target as before. For example, a 120 px upward drag with a −600 px/s fling still gives travel −3.0 and `currentItem + 3`. The header comment says a drag adds its pixels to offset, so I make it say the pixels come from one tracked finger, and I document `lastY` as belonging to that finger.

Nothing public changes: the getters, setters, listener registration and `getItemsLayout` keep their signatures, and the host fragment's uses stay valid. A test should pin down the scenario above. Using the child height as the step, as the test host already does, it should send DOWN at 100, MOVE to 140, POINTER_DOWN at 400, POINTER_UP for the first pointer, MOVE to 405 and UP. The item should move by one, not six. A second test should lift the non-tracked finger and check that the tracked one still drives the offset. A third should send a MOVE with no preceding DOWN and expect no offset from it.

@@ -1,7 +1,9 @@
 /*
  * Lays all item views from an AbstractWheelTextAdapter into one vertical LinearLayout and slides
- * it with translationY, so the current item lands in the view's middle. A drag adds its pixels to
- * offset. On release, the drag distance plus a fling term picks the new index, and setCurrentItem
+ * it with translationY, so the current item lands in the view's middle. A drag adds the pixels
+ * moved by one tracked finger to offset; when that finger lifts while another stays down, tracking
+ * passes to the other without a jump. On release, the drag distance plus a fling term of the
+ * tracked finger picks the new index, and setCurrentItem
  * then resets offset and notifies the changed listeners. Scroll listeners get a started call on
  * the first move and a finished call on release.
  */
@@ -28,6 +30,8 @@
 public class WheelView extends FrameLayout {
     /** Items a fling of 1000 px/s carries the wheel on. */
     private static final float FLING_ITEMS_PER_SPEED = 1f / 1000;
+    /** Pointer id meaning that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * There is one child per adapter item, in index order. The layout is moved with translation
@@ -44,7 +48,13 @@
      * paired with one finished call.
      */
     private boolean scrolling;
+    /** The y of the tracked pointer at its last event, in view coordinates. */
     private float lastY;
+    /**
+     * Id of the pointer whose movement drives the drag; other fingers on the view are ignored
+     * until a newer one goes down or this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Pixels dragged since the wheel last settled; it is positive when the finger has moved down.
      */
@@ -155,6 +165,21 @@
         placeItems();
     }
 
+    /**
+     * Hands tracking to another finger when the tracked one lifts, so lastY is taken from the
+     * finger that keeps moving and the wheel does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // POINTER_UP always comes with at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!scrollEnabled || adapter == null) {
@@ -167,26 +192,52 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that touched last takes over, as in the platform's scrolling views.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No DOWN was seen for this gesture; tracking starts here without moving.
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getY(0);
+                    break;
+                }
                 if (!scrolling) {
                     scrolling = true;
                     for (WheelScrollListener listener : scrollListeners) {
                         listener.onScrollingStarted(this);
                     }
                 }
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                float y = event.getY(index);
+                offset += y - lastY;
+                lastY = y;
                 placeItems();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The unit 1000 gives the velocity in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
+                // The fling is read from the finger that drove the drag, not from whichever
+                // pointer the tracker takes as its first.
+                float velocity = activePointerId != INVALID_POINTER
+                        ? velocityTracker.getYVelocity(activePointerId)
+                        : velocityTracker.getYVelocity();
+                activePointerId = INVALID_POINTER;
                 // For example, a 120 px drag upward with items 50 tall gives -2.4, and a -600 px/s
                 // fling adds -0.6, so travel is -3.0 and the target becomes currentItem + 3.
-                float travel = offset / itemHeight() + velocityTracker.getYVelocity() * FLING_ITEMS_PER_SPEED;
+                float travel = offset / itemHeight() + velocity * FLING_ITEMS_PER_SPEED;
                 // The target is clamped to 0..count-1, so a long fling stops at either end.
                 int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - Math.round(travel)));
                 velocityTracker.recycle();
